Rows in the patrol-task record list can show a status they do not have. When a record's status is anything other than "0" to "4", the row keeps the icon and the red "异常" label from whatever record that recycled row showed before. A record with no status at all crashes the list while binding. A row should only show what its own record says. An unknown or missing status should show no status icon and no label, and it should never crash. The five known statuses must look exactly as they do now.

The status area of a row is drawn by a switch on the string from item.getStatus(). Each of the five known codes sets the icon and the visibility of the two label TextViews, tv_yuanying and tv_yuanying_yi. The default branch does nothing at all. The comment above the switch already admits this: for an unknown code the icon and labels keep whatever the recycled row last showed. BaseQuickAdapter reuses row views, so that comment describes wrong output, not harmless inaction.

Here is a concrete case. A row is first bound to a record with status "2". It gets the yi_xm icon and tv_yuanying shows "异常" in red. The list scrolls, and the same view is bound to a record with status "7". The switch reaches default, so the row still shows yi_xm and a red "异常" label, and the record looks abnormal when it is not. Status "3" followed by an unknown code does the same thing, with the label left in tv_yuanying_yi.

There is also a sharper case. If getStatus() returns null, switch (i) on a String throws a NullPointerException, because a string switch hashes its operand first. One record with a missing status takes down the whole list. I treat this as the same fault as the unknown code: the status is not one the adapter knows, and it should render the same neutral way.

The code itself suggests two fixes. One is to put the two GONE calls and an icon reset into the default branch, leaving everything else alone. That works, but it adds another copy of lines that already appear in cases "0", "1" and "4". It also leaves each case responsible for hiding the label it does not use, and that is exactly the kind of duty that gets forgotten when a sixth status appears. The other fix is to put the row into a neutral state before the switch, with both labels GONE. Then each case only turns on what it needs. I prefer the second. The label part of recycling can no longer leak through any branch, present or future, and cases "0", "1" and "4" shrink to just their icon.

The icon cannot be reset the same way up front unless I clear it and then set it again on every known row. That is harmless but pointless. So the default branch clears it with setImageDrawable(null), and the known cases keep setting their own resource as they do now. Whatever happens, every path through the switch now fixes both the icon and both labels.

For null, I map the status to an empty string before the switch. None of the five cases matches an empty string, so a missing status reaches default and looks exactly like an unknown code. I keep the local variable i and the switch on it, so the shape of the method stays the same. The text fields above the switch are not touched.

Cases "2" and "3" lose their explicit GONE on the opposite TextView, because the reset before the switch now does that. Their setText, red setTextColor and VISIBLE calls stay, so they look the same as before. The comment inside case "2" says that status hides tv_inspection_yi. After the change the hiding happens up front, so I reword it to say the other label stays hidden. The comment above the switch about stale content becomes false, so I replace it with one that explains the reset. The class header gains a sentence saying that any other or missing status shows no icon and no label. The field comment about the views being reassigned on every convert call is still true and stays.

Compare the outputs. Status "2" on a fresh row: before, yi_xm icon, tv_yuanying visible with red "异常", tv_yuanying_yi gone. After, the same. Status "7" on a row last used for "2": before, yi_xm icon and a red "异常" still visible. After, no icon and both labels gone. Status null: before, a NullPointerException from the switch. After, the same neutral row as "7". For "0", "1" and "4" the icon is unchanged and both labels end up GONE, as today.

A test should bind one view holder to a "2" record, then an unknown code, then a null status. After the second and third binds it should check that the ImageView has no drawable and that both label views are GONE. A "3" followed by an unknown code should confirm that tv_inspection_yi is cleared too. Binding "2" and then "3" on the same holder should show the label moving from one TextView to the other, with exactly one visible each time. Each of "0" to "4" should still produce its current icon.

@@ -2,7 +2,8 @@
  * Fills one row of a patrol-task record list from a DataBean: task name, department and user, time
  * period and completion time as prefixed text, then a status icon and an optional "异常" label.
  * Status codes "0" to "4" each pick an icon. Only "2" and "3" show the red label, on one of two
- * different TextViews.
+ * different TextViews. Any other status, including a missing one, shows no icon and no label, so
+ * nothing is carried over from the row's previous record.
  */
 package com.cydanix.pust.activity.company.adapter;
 
@@ -46,42 +47,40 @@
 
 
         String i = item.getStatus();
-        // A status outside "0" to "4" falls to default, which changes nothing, so the icon and
-        // labels keep whatever the recycled row last showed.
+        // Start every row from the neutral state so nothing from the recycled row survives. A
+        // status outside "0" to "4", or none at all, then shows no icon and no label.
+        tv_yuanying.setVisibility(View.GONE);
+        tv_yuanying_yi.setVisibility(View.GONE);
+        if (i == null) {
+            i = "";
+        }
         switch (i) {
             case "0":
                 image_inspection_icon.setImageResource(R.mipmap.dxj_xm);
-                tv_yuanying.setVisibility(View.GONE);
-                tv_yuanying_yi.setVisibility(View.GONE);
                 break;
             case "1":
                 image_inspection_icon.setImageResource(R.mipmap.yxj_xm);
-                tv_yuanying.setVisibility(View.GONE);
-                tv_yuanying_yi.setVisibility(View.GONE);
                 break;
             case "2":
                 image_inspection_icon.setImageResource(R.mipmap.yi_xm);
-                // Status "2" shows the label in tv_inspection and hides tv_inspection_yi. Status
-                // "3" does the reverse with the same icon, so the two statuses differ only in
-                // where the label sits.
+                // Status "2" shows the label in tv_inspection while tv_inspection_yi stays hidden.
+                // Status "3" does the reverse with the same icon, so the two statuses differ only
+                // in where the label sits.
                 tv_yuanying.setText("异常");
                 tv_yuanying.setTextColor(Color.rgb(215,101,65));
                 tv_yuanying.setVisibility(View.VISIBLE);
-                tv_yuanying_yi.setVisibility(View.GONE);
                 break;
             case "3":
                 image_inspection_icon.setImageResource(R.mipmap.yi_xm);
                 tv_yuanying_yi.setText("异常");
                 tv_yuanying_yi.setTextColor(Color.rgb(215,101,65));
                 tv_yuanying_yi.setVisibility(View.VISIBLE);
-                tv_yuanying.setVisibility(View.GONE);
                 break;
             case "4":
                 image_inspection_icon.setImageResource(R.mipmap.yq_xm);
-                tv_yuanying.setVisibility(View.GONE);
-                tv_yuanying_yi.setVisibility(View.GONE);
                 break;
             default:
+                image_inspection_icon.setImageDrawable(null);
                 break;
         }
     }
